The playback queries and the dynamic click and touch handlers each repeat the same groundwork. The owner's video view is looked up separately in three methods, and the pointer coordinates, times and touch points are copied field by field in two. A correction to one copy is easily missed in the others. Have one place decide each of these. State codes, positions and the click data that handlers receive must stay as they are. The state and position queries should also stop writing unrelated messages to standard output, so that they only answer the question asked.

This listener answers questions about the owner's video and passes clicks on, and both jobs start with work that is written out more than once. getVideoState, getVideoPosition and onDynamicClick each test DeviceIdProvider.getVideoViewRef(owner) for null and then call get on it with a cast. onDynamicClick and onDynamicTouch each create a ClickData and fill seven values from a DisplayConfig. None of these copies is wrong today. The trouble is that nothing keeps them in step.

The click data is the copy I worry about most. It carries downX, downY, upX, upY, downTime, upTime and touchPoints, all through plain setters. If a further pointer value is ever needed, someone has to remember both methods, and forgetting one gives a click that is complete through one route and short through the other. Nothing fails at compile time and nothing throws, so the gap can go unnoticed for a long while.

The state query has a second problem, which is that its real content is hard to see. It answers with six codes, yet every answer sits beside a conditional print of a message that has nothing to do with video. The whole ladder is also nested inside two null checks, so the code for a missing view comes at the very bottom, far from the test that leads to it. The comment above promises a particular order of checks, and a reader should be able to confirm that order at a glance.

Those prints are not all harmless either. The one before codes 4 and 3 fires when System.currentTimeMillis() is below 67108864, which is a little over eighteen and a half hours after the epoch. A device whose clock has been reset and not yet synchronised can be in that window. At 36000000 milliseconds, ten hours in, a query on a view without a controller prints a line about the cinema and then returns 4. With the new lines it returns 4 and prints nothing.

The other guards in the two queries are closer to dead. One compares the clock with Build.VERSION_CODES.KITKAT, which is 19, so it holds only in the first few milliseconds after the epoch. The other asks whether Math.floorDiv(12, 10) is negative, and that is 1, so it never holds. I drop all of them from getVideoState and getVideoPosition, since I am restructuring those bodies anyway. The similar print blocks elsewhere in the listener are outside this purpose and I leave them alone.

For the lookup I want a private method that returns the NativeVideoTsView or null. Null then covers both a missing reference and a reference whose view has gone, which is how all three methods already treat the two cases. In onDynamicClick the result goes straight to ExpressClickReporter.checkVideoPaused, which today receives null in the same two situations. The argument keeps its static type of NativeVideoTsView, so the call resolves exactly as it does now.

I considered going one step further and having the shared lookup return the controller. That would suit getVideoPosition, which gives 0 whether the view or the controller is missing. It does not suit getVideoState, which must answer 0 without a view and 4 with a view that has no controller. A helper returning only a controller would blur those two answers, and onDynamicClick needs the view itself. So the view is the right thing to share, and each query asks it for the controller.

The lookup still calls getVideoViewRef twice, once for the test and once for get. Holding the reference in a local would be tidier, but I would have to name its type, and the present lines only show that it has a get method whose result is cast. I prefer to keep the expression that already compiles in onDynamicClick. Probably these callbacks all arrive on one thread, so the second call should find the same reference. If that ever proves untrue, there is now a single line to change.

With the view resolved first, getVideoState can return 0 immediately and then run one flat chain: no controller gives 4, an error gives 5, playing gives 1, a paused NativeVideoController gives 2, and everything else gives 3. The order has to stay exactly this. Take a controller for which isError and isPlaying are both true: the present chain stops at the error test and returns 5, and the new chain does the same. Swapping those tests would quietly turn it into 1.

Position needs similar care, because the arithmetic has a detail that is easy to disturb. The cast to int applies to getCurrentPosition, and only then comes the division by 1000. A position of 12345 gives 12 today and gives 12 afterwards. Were the position a long above the int range, the cast would wrap before dividing, which is odd but far beyond any likely ad length. I keep the expression as it stands and keep a comment explaining the order, since changing the result is not the aim.

For the pointer data I want a static method that takes a DisplayConfig and returns a filled ClickData. It has to stop at the seven shared values. onDynamicClick goes on to call setFromDynamic(true) and deals with the event name from the extras, whereas the comment in onDynamicTouch states that touches set neither. Folding the flag into the shared copy would make touches look like dynamic clicks to whatever reads the ClickData later, so that step remains with the click method.

An alternative would be to have onDynamicTouch call onDynamicClick for types 1 and 2, as the two build nearly the same object. I reject that because the two are not equivalent: the click path reads extras and captures the paused state, and it marks the data as dynamic. Merging them would change what a touch does. Sharing only the field copy removes the duplication that matters and leaves each method to decide when click data exists at all.

Those decisions stay put. In onDynamicTouch the copy happens only for type 1 or 2 with a DisplayConfig snapshot, so a touch of type 3 still leaves clickBean null. For an example with values, a DisplayConfig with downX 10, upX 14 and touchPoints set produces a ClickData carrying those same values through either method, before and after. The object is freshly created on every call, as now, so no click can see the coordinates of an earlier one.

Tests should pin the state query with a missing reference, a cleared view, a view without a controller, and controllers in error, playing, paused and idle, expecting 0, 0, 4, 5, 1, 2 and 3. One more should have error and playing both true and expect 5. For position, 12345 should give 12 and each missing piece should give 0. For click data, a test should send one DisplayConfig through both handlers and compare all seven values, then check that only the click carries the dynamic flag.

@@ -35,6 +35,26 @@
     public NativeVideoStateListener(DeviceIdProvider deviceIDProvider2){
         this.owner = deviceIDProvider2;
     }
+
+    // Returns the owner's video view, or null when the reference is missing or already cleared.
+    private NativeVideoTsView currentVideoView() {
+        return (DeviceIdProvider.getVideoViewRef(owner) == null) ? null : (NativeVideoTsView) DeviceIdProvider.getVideoViewRef(owner).get();
+    }
+
+    // Copies only the pointer data that clicks and touches share. The dynamic flag and the event
+    // name belong to onDynamicClick and are set there.
+    private static ClickData copyPointerData(DisplayConfig config) {
+        ClickData clickData = new ClickData();
+        clickData.setDownX(config.downX);
+        clickData.setDownY(config.downY);
+        clickData.setUpX(config.upX);
+        clickData.setUpY(config.upY);
+        clickData.setDownTime(config.downTime);
+        clickData.setUpTime(config.upTime);
+        clickData.setTouchPoints(config.touchPoints);
+        return clickData;
+    }
+
     @Override
     public int getPlayMode() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -70,43 +90,21 @@
         // error, 1 while playing, 2 when a NativeVideoController reports paused, and 3 otherwise.
         // The checks run in this order, so a controller that is both in error and playing reports
         // 5.
-        if( DeviceIdProvider.getVideoViewRef(owner) != null) {
-            // get is called again rather than reusing the checked value, and the result may still
-            // be null, which the next check handles by falling through to 0.
-            NativeVideoTsView nativeVideoTsView = (NativeVideoTsView) DeviceIdProvider.getVideoViewRef(owner).get();
-            if (nativeVideoTsView != null) {
-                VideoPlayListener controller = nativeVideoTsView.getNativeVideoController();
-                if (controller == null) {
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    return 4;
-                } else if (controller.isError()) {
-                    if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-                        System.out.print("fxxk kotlin");
-                    }
-                    return 5;
-                } else if (controller.isPlaying()){
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                    return 1;
-                } else if (controller instanceof NativeVideoController && ((NativeVideoController) controller).isPaused()) {
-                    if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-                        System.out.print("fxxk kotlin");
-                    }
-                    return 2;
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return 3;
-            }
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return 0;
+        NativeVideoTsView nativeVideoTsView = currentVideoView();
+        if (nativeVideoTsView == null) {
+            return 0;
+        }
+        VideoPlayListener controller = nativeVideoTsView.getNativeVideoController();
+        if (controller == null) {
+            return 4;
+        } else if (controller.isError()) {
+            return 5;
+        } else if (controller.isPlaying()) {
+            return 1;
+        } else if (controller instanceof NativeVideoController && ((NativeVideoController) controller).isPaused()) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -120,26 +118,14 @@
     public long getVideoPosition() {
         // Returns 0 when the reference, the view or the controller is missing, the same fallback
         // used when nothing is playing.
-        if( DeviceIdProvider.getVideoViewRef(owner) != null) {
-            NativeVideoTsView nativeVideoTsView = (NativeVideoTsView) DeviceIdProvider.getVideoViewRef(owner).get();
-            if (nativeVideoTsView != null) {
-                VideoPlayListener controller = nativeVideoTsView.getNativeVideoController();
-                if(controller != null) {
-                    // The cast to int applies to getCurrentPosition before the division, so a
-                    // position of 12345 yields 12; the result is whole units with the remainder
-                    // dropped.
-                    long position = (int) controller.getCurrentPosition() / 1000;
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    return position;
-                }
-            }
-        }
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
-        return 0L;
+        NativeVideoTsView nativeVideoTsView = currentVideoView();
+        VideoPlayListener controller = (nativeVideoTsView == null) ? null : nativeVideoTsView.getNativeVideoController();
+        if (controller == null) {
+            return 0L;
+        }
+        // The cast to int applies to getCurrentPosition before the division, so a position of
+        // 12345 yields 12; the result is whole units with the remainder dropped.
+        return (int) controller.getCurrentPosition() / 1000;
     }
 
     @Override
@@ -210,14 +196,7 @@
         ClickData clickBean = null;
         if (snapshot instanceof DisplayConfig) {
             DisplayConfig config = (DisplayConfig) snapshot;
-            clickBean = new ClickData();
-            clickBean.setDownX(config.downX);
-            clickBean.setDownY(config.downY);
-            clickBean.setUpX(config.upX);
-            clickBean.setUpY(config.upY);
-            clickBean.setDownTime(config.downTime);
-            clickBean.setUpTime(config.upTime);
-            clickBean.setTouchPoints(config.touchPoints);
+            clickBean = copyPointerData(config);
             clickBean.setFromDynamic(true);
             // The event name read from the extras is stored on the ClickData and is also what
             // Mapper.handle receives in the type 7 branch.
@@ -230,7 +209,7 @@
         // The paused state is captured before the switch, so the click reports reflect the video
         // as it was at the moment of the click. A missing reference passes a null view to
         // checkVideoPaused.
-        boolean beforePause = ExpressClickReporter.checkVideoPaused((DeviceIdProvider.getVideoViewRef(owner) == null) ? null : (NativeVideoTsView) DeviceIdProvider.getVideoViewRef(owner).get(), snapshot);
+        boolean beforePause = ExpressClickReporter.checkVideoPaused(currentVideoView(), snapshot);
         // Type 1 goes to handleClick, 2 to handleCreativeClick, 3 replays, 5 sets mute, and 7 runs
         // a named action. Any other type returns with nothing dispatched.
         switch (type) {
@@ -295,14 +274,7 @@
         // onDynamicClick it sets no event name and no dynamic flag.
         if ((type == 1 || type == 2) && snapshot instanceof  DisplayConfig) {
             DisplayConfig config 	= (DisplayConfig) snapshot;
-            clickBean =  new ClickData();
-            clickBean.setDownX(config.downX);
-            clickBean.setDownY(config.downY);
-            clickBean.setUpX(config.upX);
-            clickBean.setUpY(config.upY);
-            clickBean.setDownTime(config.downTime);
-            clickBean.setUpTime(config.upTime);
-            clickBean.setTouchPoints(config.touchPoints);
+            clickBean = copyPointerData(config);
         }
         // Type 2 goes to handleCreativeClick and type 1 to handleClick, possibly with null click
         // data; any other type reaches neither call.
